The promo widget's code for preparing the promo list and handling a tap is more roundabout than the work it does. It has nested scopes that reuse the name `it`, a null check on a URL already known to be present, and a length check that can never fail. Make both parts read directly, so the search rules are easy to follow. Displayed promos, searches and tracking must stay exactly the same.

Two parts of this widget take several steps to do one thing. The first copies `promo3GroupList` into an `ObservableArrayList<Promo>` through a `let` that wraps a `forEach` that calls `add`. The second is the tap observer. It tests `it.promo.url`, reads the property again into a `var` that never changes, then opens `url?.let` although a null URL has already returned. Inside that block `it` means the URL rather than the tapped item, and the code switches between `it` and `url` for the same string.

The final branch of the observer hides its rule the most. It splits the URL on a slash, stores the size in `length`, and searches only if `length > 0`. Kotlin's `split` always returns at least one element, even when the delimiter is absent, so that condition is always true. A reader is left wondering which URL would silently do nothing, and the answer is none.

For the copy, `toCollection(ObservableArrayList<Promo>())` fills a new list in the same order and keeps the concrete type. Passing `promo3GroupList` on directly would be shorter, but it would drop the separate observable copy, which the display code probably needs as its parameter type. For the tap, I read the URL once into a `val` and test that value. After the `isNullOrEmpty` return the compiler treats it as non-null, so the `let` can go and one name serves both branches. Keeping the test on `it.promo.url` would not reliably give that smart cast, because the property may be mutable or come from another module.

`substringAfterLast('/')` states the last-segment rule directly, and its defaults match the present results. For "brand/running", the present code splits into "brand" and "running" and searches "running", and the new call also gives "running". For "running", which has no slash, the split gives a single element and the new call returns the whole string, so both search "running". For "brand/", the last split element is an empty string, and the new call also returns an empty string. I keep that empty query as it is, because deciding to ignore such a URL would be a change in behaviour.

The order inside the observer matters too: the empty-URL return comes before `AggregatedTracker.logEvent`, and the event is logged before either search starts. Both stay that way, as do the `.zso` test and the way the full address is assembled with its conditional slash. Tests should pin down the query for the three URLs above, that a URL containing ".zso" goes to `searchWithZSO`, and that a null or empty URL causes neither an event nor a search. One more check, that a three-promo group arrives in its original order, would cover the copy.

@@ -66,12 +66,7 @@
                 // response type.
                 val promoGroupData = it.slotDataResponse as MelodyPromo3GroupResponse
                 val promo3GroupList = promoGroupData.promos
-                val promoList = ObservableArrayList<Promo>()
-                promo3GroupList.let {
-                    it.forEach { promo3 ->
-                        promoList.add(promo3)
-                    }
-                }
+                val promoList = promo3GroupList.toCollection(ObservableArrayList<Promo>())
                 // The 6pm build shows any non-empty group, but the Bridabex build shows only a
                 // group of exactly three, so two promos on Bridabex remove the widget.
                 if ((BuildConfigUtil.is6pm() && promo3GroupList.isNotEmpty()) || (BuildConfigUtil.isBridabex() && promo3GroupList.size == 3)){
@@ -98,27 +93,21 @@
 
         // Observed with the fragment view lifecycle as owner. Promos with a null or empty URL are ignored.
         rvAdapter.promoClickListener.observe(homeFragment.viewLifecycleOwner, Observer {
-            if(it.promo.url.isNullOrEmpty()){
+            val url = it.promo.url
+            if(url.isNullOrEmpty()){
                 return@Observer
             }
-            var url = it.promo.url
             AggregatedTracker.logEvent("Promo 3 First Widget Clicked", "Home")
-            url?.let {
-                // A ZSO link is resolved against domain_url, with a slash inserted only on
-                // Bridabex. Any other URL searches its last path segment as a query, e.g.
-                // "brand/running" searches "running".
-                if(it.contains(".zso")) {
-                    SearchActivity.searchWithZSO(binding.rvPromo.context, ZSOUrl(
-                         (binding.rvPromo.context.getString(R.string.domain_url)
-                                        + (if(BuildConfigUtil.isBridabex()) "/" else "") + url)))
-                } else {
-                    var promoURL = it.split('/')
-                    var length = promoURL.size
-                    if(length > 0) {
-                        SearchActivity.searchWithQuery(binding.rvPromo.context,
-                                promoURL[length - 1], null)
-                    }
-                }
+            // A ZSO link is resolved against domain_url, with a slash inserted only on
+            // Bridabex. Any other URL searches its last path segment as a query, e.g.
+            // "brand/running" searches "running".
+            if(url.contains(".zso")) {
+                SearchActivity.searchWithZSO(binding.rvPromo.context, ZSOUrl(
+                     (binding.rvPromo.context.getString(R.string.domain_url)
+                                    + (if(BuildConfigUtil.isBridabex()) "/" else "") + url)))
+            } else {
+                SearchActivity.searchWithQuery(binding.rvPromo.context,
+                        url.substringAfterLast('/'), null)
             }
         })
     }
